The wbadmin command line we build can only say what the backup type selects. There is no way to ask for an additional data volume or folder, or to leave a large temporary folder out, so anyone whose data lives outside the system volumes gets an image without it. Let users of the builder name any number of extra items to back up and items to skip, and have wbadmin receive them in its own list syntax. An item that cannot be written safely in such a list should be refused immediately. Commands that name no items must stay exactly as they are.

The builder holds a type, a VSS type and a target, and its class comment describes the output as a fixed sequence: wbadmin start backup, the type flags, the optional VSS flag, -quiet and the target. Nothing in that sequence lets a caller say anything about particular volumes or folders. The selection is entirely whatever the type implies, and the only free text a caller supplies is the target.

That is a real limit, because wbadmin itself accepts more. Its start backup command takes -include and -exclude, each followed by a colon and a comma-delimited list of volumes, folders or files. A machine with its documents on a separate data volume needs the first, and one with a big scratch folder on a backed-up volume needs the second. Today neither can be expressed through this class, and patching the returned array afterwards would scatter knowledge of wbadmin syntax into callers.

The documented example shows the present shape well. ALL_CRITICAL, COPY and target E: give wbadmin, start, backup, -systemState, -allCritical, -vssCopy, -quiet and -backupTarget:E:, eight elements. With the new behaviour, the same settings plus C:\Data and D: as included items and D:\Temp as an excluded one give ten elements. The two extra ones are -include:C:\Data,D: and -exclude:D:\Temp, sitting between -allCritical and -vssCopy. Everything before and after them is the same.

I want the items to be additive calls and not one setter that takes a finished list string. A setter for a ready-made string would push the comma syntax onto every caller and make checking a single path impossible. With addInclude and addExclude, each call contributes one item and returns the builder, so they chain with the existing setters. The "add" prefix also signals that a second call accumulates, unlike setTarget, where a second call replaces the first value.

Both collections start as empty lists, not as null. That matters because type, VSS type and target are mandatory, while items are optional by nature. An empty list means the flag is left out altogether, since a bare -include: with nothing after the colon would probably be rejected by wbadmin. A caller that sets only the three existing values therefore gets the same array as now. WindowsImageBackupService creates this builder with the no-argument constructor and keeps the result as a String array, and neither of those changes.

The comma deserves care. Windows permits commas in file and folder names, but wbadmin uses the comma to separate entries. A folder called D:\Plans,2012 would be joined into the list and most likely be read as D:\Plans and 2012, so the backup would either fail or, worse, cover the wrong thing. I know of no escape that wbadmin documents for this, so refusing the item is the honest answer. Blank items are refused for a similar reason, as they would leave an empty entry in the list.

I would make that check when the item is added, not in build. The failure then points at the line that supplied the bad path, and the builder never holds a value it cannot write out. IllegalArgumentException fits, and it is the exception build already documents for type NONE. Preconditions.checkArgument gives me that with a message that names the offending item, and a null item fails through checkNotNull as the mandatory values do.

I considered letting type NONE succeed once at least one item is included, since a backup of only a data volume is a sensible request to wbadmin. I decide against it. The Javadoc states that NONE throws, and NONE probably stands for image backup being switched off in the settings. Turning it into a running backup because someone also configured an item would be a surprising change of meaning. The items are therefore always an addition to, or a subtraction from, what the type picks.

Spaces need no special handling in this class. Each list is one array element, in the same way that the target is joined to its flag with a colon in one element. If a path contains a space, as in C:\My Data, the element is simply -include:C:\My Data, and quoting is left to whatever starts the process, which is how a target with a space would have to be treated as well. Adding quotation marks here would risk having them quoted twice.

There are contradictions I leave to wbadmin. The same path may be both included and excluded, or the target volume may be named as an included item. Detecting these reliably would mean comparing Windows paths, with case, trailing backslashes, mount points and volume GUID names all in play, and a plain string comparison would only catch the easy cases. The tool knows the real volumes and is in a better position to complain.

For the joining I would use Joiner from the library that already supplies Preconditions, with one small helper that takes the flag and the list. Both flags follow the same rule, so a single place decides about the empty case and the separator. The class comment and the Javadoc of build describe the order of the array, so both have to mention the new elements, or they would stop being accurate as soon as an item is used.

A test should first pin down that the documented example without items still yields its eight elements in the same order. It should then check the ten-element case above, including that items keep the order of the calls, and that using only excludes produces no -include element. Finally, it should assert that an item with a comma, an empty one and one of only spaces each raise IllegalArgumentException from the add call itself, and that NONE still throws from build even when an item has been included. Calling build twice should give equal arrays, since building only reads the lists.

@@ -2,13 +2,15 @@
  * Builds the argument array for a wbadmin start backup command from a backup type, a VSS type and
  * a target, each set through chained setters that return this builder. All three must be set
  * before build, which otherwise throws NullPointerException from checkNotNull. The array always
- * starts with wbadmin start backup, then the type flags, the optional VSS flag, -quiet and the
- * target.
+ * starts with wbadmin start backup, then the type flags, the lists of included and excluded
+ * items, the optional VSS flag, -quiet and the target. Items are optional: they are added one by
+ * one, and a list without items leaves no trace in the array.
  */
 package com.jalvelio.wib;
 
 import com.jalvelio.shared.settings.WibTypeSetting;
 import com.jalvelio.shared.settings.WibVssTypeSetting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
     private WibVssTypeSetting.VssType vssType;
 
     private String target;
+
+    // Volumes, folders or files, in the order in which they were added.
+    private final List<String> includes = new ArrayList<String>();
+
+    private final List<String> excludes = new ArrayList<String>();
 
     public WbadminCommandLineBuilder setType(WibTypeSetting.WibType type)
     {
@@ -44,9 +51,33 @@
 
 
     /**
+     * Adds a volume, folder or file to back up in addition to what the type selects. Each call
+     * adds one more item. A blank item or one with a comma throws IllegalArgumentException.
+     */
+    public WbadminCommandLineBuilder addInclude(String item)
+    {
+        this.includes.add(checkItem(item));
+        return this;
+    }
+
+
+    /**
+     * Adds a volume, folder or file to leave out of the backup. Each call adds one more item. A
+     * blank item or one with a comma throws IllegalArgumentException.
+     */
+    public WbadminCommandLineBuilder addExclude(String item)
+    {
+        this.excludes.add(checkItem(item));
+        return this;
+    }
+
+
+    /**
      * Type NONE throws IllegalArgumentException. Example: ALL_CRITICAL, COPY and target E: give
      * wbadmin start backup -systemState -allCritical -vssCopy -quiet -backupTarget:E: as separate
-     * array elements.
+     * array elements. With C:\Data and D: included and D:\Temp excluded, the elements
+     * -include:C:\Data,D: and -exclude:D:\Temp follow directly after the type flags. Items do
+     * not make type NONE valid.
      */
     public String[] build()
     {
@@ -78,6 +109,10 @@
                 throw new AssertionError(this.type + " not implemented");
         }
 
+        // Items only extend or reduce what the type flags above select.
+        addItemList(args, "-include", this.includes);
+        addItemList(args, "-exclude", this.excludes);
+
         switch (this.vssType)
         {
             // DEFAULT adds no VSS flag, so wbadmin's own VSS choice applies.
@@ -105,4 +140,29 @@
 
         return args.toArray(new String[args.size()]);
     }
+
+
+    /**
+     * Adds the flag and all items as a single element, or nothing if there are no items.
+     */
+    private static void addItemList(List<String> args, String flag, List<String> items)
+    {
+        if (!items.isEmpty())
+        {
+            args.add(flag + ":" + Joiner.on(',').join(items));
+        }
+    }
+
+
+    private static String checkItem(String item)
+    {
+        Preconditions.checkNotNull(item);
+
+        // wbadmin separates the items of a list with commas, so a path that contains one cannot
+        // be told apart from two items.
+        Preconditions.checkArgument(item.trim().length() > 0 && item.indexOf(',') < 0,
+            "Invalid backup item: '%s'", item);
+
+        return item;
+    }
 }
